The Home tests can wait for a dialog of a given type, but they cannot tell whether that dialog is on screen once or several times. When more than one fragment of the type has a dialog, the shared helper quietly returns the last one, so Home stacking a second banned or login-error dialog on top of the first would pass unnoticed. Tests need a way to get every shown dialog of a type at once. The two session-ending cases here should also check that their dialog appears exactly once, because a duplicate would leave the user facing a second prompt after tapping OK.

Today the `dialog` helper polls through `waitFor`. It walks `home.getSupportFragmentManager().getFragments()`, and every fragment that is an instance of the requested type and already has a `Dialog` overwrites the single slot in `found`. When the wait succeeds it returns `found[0].getDialog()`. Its comment says openly that if several fragments match, the last one wins. That keeps callers simple, but it also means the number of matches is thrown away. No test can ask whether Home put up one copy of a dialog or two.

That gap matters most for the two flows in this class. The banned path and the other-device path both end the session through a dialog whose OK button leads to login. If Home reacted twice, for example by handling `EVENT_ME_UPDATE_USER_INFO` once for the posted event and once for its own refresh, it could add two `LoginErrorDialog` fragments. The test would click OK on the top one, see login start, and pass, while a real user would still be looking at a second dialog. The same applies to `PublicBannedDialog` shown on sign-in. The Notify and Prompts tests call `dialog` repeatedly for `InviteEnterRoomDialog` and `PublicDialog`, so a way to count matches is useful to them as well.

I want a second static helper, `dialogs(home, type)`, that returns every matching dialog at the moment it is called, in the fragment manager's order, and an empty list when none is up. It does no waiting. The natural way to use it is to call `dialog` first, which waits for at least one match, and then inspect the snapshot. I considered giving `dialog` a count parameter or making it fail on duplicates. That would change what existing callers get, and some of them may legitimately tolerate repeats. A separate snapshot helper leaves every current call behaving as before.

To avoid two copies of the matching rule, `dialog` is rebuilt on top of `dialogs`. Inside the `waitFor` lambda it refills a local list from `dialogs(home, type)` and reports success when the list is non-empty. It then returns the list's last element, so "the last one in the manager's list wins" still holds. The rule that a fragment counts only once its `Dialog` exists moves into `dialogs` together with its comment, so an added but not yet created fragment is still skipped. One small difference is that the old code re-read `getDialog()` after the wait, while the new code returns the `Dialog` captured in the final successful poll. Both reads happen on the same pass through the main looper, so they give the same object. The lambda cannot reassign a local, so I clear and refill a single final `ArrayList` instead of keeping a one-element array. This needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `UUID` import.

In the tests, the banned case asserts `assertEquals(1, dialogs(home, PublicBannedDialog.class).size())` after fetching `banned` and before clicking `tv_ok`. In the other-device case, the inline `dialog(...).findViewById(R.id.tv_ok).performClick()` chain is split. The `LoginErrorDialog` is kept in a local, the count of `LoginErrorDialog` dialogs is asserted to be 1, and then OK is clicked. The existing assertions on `isShowing`, the login intent and the token stay as they are. These are new checks only.

Here is an example. Suppose Home has added two `PublicBannedDialog` fragments, both created, with dialogs A and B in that order. Under the current code `dialog` returns B, the test clicks B's OK, login opens, and the test passes. Under the new code `dialog` still returns B, but `dialogs` returns [A, B]. The size is 2, so `assertEquals(1, …)` fails and names the duplicate. With a single fragment holding dialog A, both versions return A, `dialogs` gives [A], and the test continues exactly as it does now.

A second example concerns a fragment that is added but whose dialog does not exist yet. Old and new `dialog` both keep waiting, because neither counts it, and `dialogs` leaves it out of the list. If one `LoginErrorDialog` is created and a second is merely added, the count is 1 at the moment of the check. This is a real limit of a snapshot: a duplicate that becomes visible only after the assertion is not caught. Catching that would mean waiting for something not to happen, which has no natural end in these tests. I accept the snapshot and say so in the helper's comment by stating that it does not wait.

The class header describes the static helpers shared with the other Home tests as two. With a third it must be corrected to mention the snapshot helper, and the comment on `dialog` should point to `dialogs` for callers who care about duplicates. The helpers keep their package-private static form, since the sibling tests call `HomeAccountTest.dialog(...)` directly in that package. Every such call still compiles and still receives a single `Dialog`.

What the new checks pin down is that each session-ending flow raises its dialog exactly once before the user acts on it. The other Home tests can now make the same assertion wherever a repeated event might stack prompts.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways Home ends a session. In one, a banned account's dialog leads to login; in
- * the other, a sign-in from another device leads to login and clears the stored token. The two
- * static helpers are shared with the other Home tests. One waits for a shown dialog of a given
- * DialogFragment type; the other drains started activities until one is LoginActivity.
+ * the other, a sign-in from another device leads to login and clears the stored token. Each
+ * session-ending dialog must appear exactly once. The static helpers are shared with the other
+ * Home tests. One waits for a shown dialog of a given DialogFragment type; one lists every shown
+ * dialog of a type right now, so duplicates can be counted; the last drains started activities
+ * until one is LoginActivity.
  */
 package com.brisaria.live.ui.home.activity;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** H7 and H15: a banned account and a login from another device each end the session on Home at the login screen. */
@@ -37,20 +41,31 @@
 
     /** The shown dialog of type on home, once it is up. */
     static <T extends DialogFragment> Dialog dialog(HomeActivity home, Class<T> type) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable. If several
-        // fragments match, the last one in the manager's list wins.
-        DialogFragment[] found = new DialogFragment[1];
+        // Refilled on each poll, because the lambda cannot assign a local variable. If several
+        // fragments match, the last one in the manager's list wins; use dialogs to count them.
+        List<Dialog> shown = new ArrayList<>();
         waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once its Dialog exists, so a dialog fragment that has
-                // been added but not yet created is not returned.
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                    found[0] = (DialogFragment) fragment;
-                }
+            shown.clear();
+            shown.addAll(dialogs(home, type));
+            return !shown.isEmpty();
+        }, type.getSimpleName());
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Every shown dialog of type on home right now, in the fragment manager's order; empty if none
+     * is up. This does not wait, so call it after dialog has seen the first one.
+     */
+    static <T extends DialogFragment> List<Dialog> dialogs(HomeActivity home, Class<T> type) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // A fragment counts only once its Dialog exists, so a dialog fragment that has
+            // been added but not yet created is not returned.
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+                shown.add(((DialogFragment) fragment).getDialog());
             }
-            return found[0] != null;
-        }, type.getSimpleName());
-        return found[0].getDialog();
+        }
+        return shown;
     }
 
     static void assertLoginOpens(HomeActivity home) throws InterruptedException {
@@ -66,6 +81,8 @@
         HomeActivity home = (HomeActivity) signInWithDevice("seed-banned");
         Dialog banned = dialog(home, com.brisaria.live.ui.dialog.PublicBannedDialog.class);
         assertTrue(banned.isShowing());
+        // one ban, one dialog: a second copy would still be waiting after this one is dismissed
+        assertEquals(1, dialogs(home, com.brisaria.live.ui.dialog.PublicBannedDialog.class).size());
         banned.findViewById(R.id.tv_ok).performClick();
         assertLoginOpens(home);
     }
@@ -81,7 +98,10 @@
         // the latest, to the LoginErrorDialog it waits for next.
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
 
-        dialog(home, LoginErrorDialog.class).findViewById(R.id.tv_ok).performClick();
+        Dialog loginError = dialog(home, LoginErrorDialog.class);
+        // the event must not stack a second LoginErrorDialog on top of the first
+        assertEquals(1, dialogs(home, LoginErrorDialog.class).size());
+        loginError.findViewById(R.id.tv_ok).performClick();
         assertLoginOpens(home);
         // Either a null or an empty token counts as signed out.
         assertTrue(AppPreferences.getInstance().getToken() == null || AppPreferences.getInstance().getToken().isEmpty());
